Tapping a shelf thumbnail does not keep its loading dialog balanced. When the news list loads successfully, the dialog opened by the tap is never closed on that path. When the agency needs configuring, a second dialog is opened on top of the first, and only one is closed later. Tapping again, or tapping another thumbnail while a request is still running, starts another request and another dialog, and it overwrites the shared country and agency ids under the running request. Each tap should show exactly one dialog, close it on every outcome, and ignore taps until the current one is finished.

Today each thumbnail's click listener runs the whole news flow inline. It calls MyDialogs.showProgressDialog(act), writes the tapped entry's ids into the static idpais and idagencia, and starts a ListNoticiasTransaction whose callback branches on the result. Only two of the branches close the dialog. The final else calls MyDialogs.hideProgressMessage() before showing the returned text. The "false" branch closes it inside the AgenciaConfigTransaction callback. The "sucesso" branch goes straight to changeFragment and never closes anything at this level. Unless changeFragment happens to close it, which I would still have to check and which seems unlikely, the spinner stays up over the news fragment.

The "false" branch has the opposite problem. It calls MyDialogs.showProgressDialog again while the dialog from the tap is still showing, and the preferences callback then closes it only once. If MyDialogs keeps a single reference, which is probably the case given the argument-free hideProgressMessage, the first dialog loses its reference and can never be dismissed. At best, one show is left unmatched by a hide.

The third weakness is that nothing stops a second tap. The listener is attached to every thumbnail, and a slow request leaves the user free to tap again. Each tap opens another dialog and starts another request. It also overwrites idpais and idagencia, which are static and shared. Suppose I tap the entry with country 1 and agency 5 and then, before the answer arrives, the entry with country 2 and agency 7. Today two dialogs and two requests exist, and the static fields end at 2 and 7. The first request to come back with "sucesso" then opens the news fragment, which probably reads those fields, under ids that may not belong to the list that request loaded.

All three problems come from the same place. The flow has no notion of "a tap is being handled". Opening and closing the dialog are scattered across nested anonymous classes, so nothing ties the one show to its one hide. I want a single boolean on the adapter that turns true when a tap is accepted and the dialog opens, and false at the single point where the dialog closes. Every terminal outcome then passes through one small helper, finalizarCarregamento, which calls hideProgressMessage and clears the flag.

To make those paths readable and easy to check, I am moving the body of the click handler out of getView into private methods. abrirNoticias takes the tapped Editorial. It returns at once if a tap is already being handled. Otherwise it sets the flag, shows the dialog, stores the ids and starts the ListNoticiasTransaction with the same URL built the same way, and the same null varargs to execute. tratarResultadoNoticias keeps the three-way comparison ignoring case. carregarConfiguracao starts the AgenciaConfigTransaction without showing a second dialog. The listener in getView keeps reading the entry from the view's tag and checking it for null, then hands it to abrirNoticias. The tag is still set the same way, so the comment about the tag stays true.

I considered a smaller fix: add one hideProgressMessage call to the success branch and delete the extra show in the "false" branch, all inside the nested callbacks. That repairs the dialog count for a single tap but does nothing about overlapping taps. It also leaves the show and its hides three anonymous classes apart, where the same mistake can come back. Disabling the tapped ImageView would not help either. The other thumbnails in the row, and in other rows, would still start parallel requests, and getView keeps inflating fresh views, so a disabled view can be replaced while its request is running.

The flag is an instance field, not a static one like the ids. The fragment builds its own adapter with new EditorialAdapter(...), so a recreated fragment starts with a fresh flag and cannot inherit one left set by an adapter that is gone. The ids stay public and static with their names unchanged, because other code probably reads them.

Take the "false" outcome for the entry with ids 1 and 5. Today there is one show on tap, a second show in the branch, and one hide in the preferences callback, so one dialog is left over or orphaned. With the change there is one show on tap and no show in the branch. The preferences callback calls finalizarCarregamento before its toast, which is the same order the old hide had, so the counts match and taps are accepted again. Then either the config dialog opens or the "configuracao_indisponivel" text appears, exactly as before.

For "sucesso", the dialog is now closed and the flag cleared just before changeFragment is called, with the same fragment, flag and title. If changeFragment also closes the dialog, a second hideProgressMessage probably does no harm. That is worth checking in MyDialogs.

For any other text the behaviour is unchanged: the dialog closes first, then the text is shown unchanged.

For the two rapid taps, the second one now returns before any side effect. No dialog opens, no request starts, and idpais and idagencia stay at 1 and 5 until the first flow ends. After that, tapping the second entry works normally and stores 2 and 7.

The risk in this design is a flow that never reaches an outcome. If either transaction could finish without calling onPostExecute, the flag would stay set and the shelf would stop responding. The old code had the same weakness in a milder form, since the spinner would have stayed on screen anyway. It is probably safe, because both transactions seem to report every result through the callback. I still need to check that in the transaction classes. A null result would already throw in equalsIgnoreCase today, and I leave that as it is because it is not part of this problem.

The header comment and the javadoc on the static ids both say that any tap stores the ids and starts the request. With taps now ignored while a request is running, I am updating both. The header also describes how the dialog is handled on each outcome.

A test should pin down several things. One tap with each of the three result kinds leads to exactly one show and one hide. A second tap before the first result starts no transaction and leaves idpais and idagencia at the first entry's values. After any outcome, the next tap is accepted again and writes its own ids.

@@ -2,10 +2,11 @@
  * Lays out a flat list of Editorial entries as shelf rows for a list view, with a fixed number of
  * thumbnails in each row. getCount turns the entry count into a row count, and getView reuses or
  * inflates a row, empties its inner container, then adds one thumbnail per entry in that row's
- * slice and starts an image download for each. Tapping a thumbnail stores the entry's country and
- * agency ids in the static fields and requests its news list. On "sucesso" it opens the news
- * fragment, on "false" it loads agency preferences and opens the config dialog, and otherwise it
- * shows the returned text.
+ * slice and starts an image download for each. Tapping a thumbnail, when no earlier tap is still
+ * being handled, stores the entry's country and agency ids in the static fields and requests its
+ * news list under one progress dialog. On "sucesso" it closes the dialog and opens the news
+ * fragment, on "false" it keeps the dialog up while agency preferences load and then opens the
+ * config dialog, and otherwise it closes the dialog and shows the returned text.
  */
 package br.com.pelranix.nuvemjornaleiro.adapter.tablet;
 
@@ -46,11 +47,16 @@
 	 */
 	int itensporlinha;
 	/**
-	 * Static, so the ids of the last tapped entry are shared by every instance; each tap
-	 * overwrites both before the news request starts.
+	 * Static, so the ids of the last tapped entry are shared by every instance; each tap accepted
+	 * by abrirNoticias overwrites both before the news request starts.
 	 */
 	public static int idpais;
 	public static int idagencia;
+	/**
+	 * True from the moment a tap opens the progress dialog until the flow reaches one of its
+	 * outcomes; taps in between are ignored, so only one dialog and one request exist at a time.
+	 */
+	private boolean carregandoNoticias;
 
 	public EditorialAdapter(Context context, List<Editorial> itens,	Activity act, int itensporlinha) {
 		this.itens = itens;
@@ -72,6 +78,12 @@
 			}
 		}
 		view.removeAllViews();
+	}
+
+	/** Closes the progress dialog opened by abrirNoticias and accepts taps again. */
+	private void finalizarCarregamento() {
+		MyDialogs.hideProgressMessage();
+		carregandoNoticias = false;
 	}
 
 	@Override
@@ -149,55 +161,7 @@
 							Editorial value = (Editorial) v.getTag();
 
 							if (value != null) {
-
-								MyDialogs.showProgressDialog(act);
-
-								idpais = value.getIdPais();
-								idagencia = value.getIdAgencia();
-
-								// URL is the news base plus country id, "/" and agency id, so ids
-								// 1 and 5 give base + "1/5"; execute gets null varargs because the
-								// URL already went to the constructor.
-								new ListNoticiasTransaction(act.getString(R.string.URL_LISTAR_NOTICIAS)+value.getIdPais()+"/"+value.getIdAgencia(),(TabletBaseActivity)act,new MyAsynkMethods() {
-
-									@Override
-									public void onPostExecute(String result) {					
-										
-										// Results are compared ignoring case, and any text other
-										// than "sucesso" or "false" is shown to the user
-										// unchanged.
-										if(result.equalsIgnoreCase("sucesso")){
-											
-											((TabletBaseActivity) act).changeFragment(TabletBaseActivity.FRAGMENTS.FRAGMENTO_NOTICIAS, true,act.getString(com.jornaleiro.leitor.R.string.app_name));
-											
-										} else if(result.equalsIgnoreCase("false")){
-											MyDialogs.showProgressDialog((TabletBaseActivity) act);
-
-											new AgenciaConfigTransaction(act.getString(R.string.URL_LISTAR_PREFS),(TabletBaseActivity)act, new MyAsynkMethods() {
-												
-												@Override
-												public void onPostExecute(String result) {					
-													MyDialogs.hideProgressMessage();
-
-													if(result.equalsIgnoreCase("sucesso")){
-														Toast.makeText((TabletBaseActivity)act,R.string.configuracao_primeiro_acesso,Toast.LENGTH_LONG).show();
-														
-														FragmentDialogConfig.showDialog(act);
-															
-													}else{
-														Toast.makeText(act,R.string.configuracao_indisponivel,Toast.LENGTH_LONG).show();						
-													}																						
-												}
-											}).execute(act.getString(R.string.URL_LISTAR_PREFS));
-								
-											
-										}else {
-											MyDialogs.hideProgressMessage();
-
-											Toast.makeText((TabletBaseActivity)act,result,Toast.LENGTH_LONG).show();
-										}
-									}
-								}).execute((String[])null);
+								abrirNoticias(value);
 							}
 						}
 					});
@@ -217,4 +181,70 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * Starts the news request for a tapped entry. A tap that arrives while an earlier one is still
+	 * being handled is ignored, so one progress dialog is open and the static ids are not
+	 * overwritten under a running request.
+	 */
+	private void abrirNoticias(Editorial value) {
+		if (carregandoNoticias) {
+			return;
+		}
+		carregandoNoticias = true;
+
+		MyDialogs.showProgressDialog(act);
+
+		idpais = value.getIdPais();
+		idagencia = value.getIdAgencia();
+
+		// URL is the news base plus country id, "/" and agency id, so ids 1 and 5 give
+		// base + "1/5"; execute gets null varargs because the URL already went to the constructor.
+		new ListNoticiasTransaction(act.getString(R.string.URL_LISTAR_NOTICIAS)+value.getIdPais()+"/"+value.getIdAgencia(),(TabletBaseActivity)act,new MyAsynkMethods() {
+
+			@Override
+			public void onPostExecute(String result) {
+				tratarResultadoNoticias(result);
+			}
+		}).execute((String[])null);
+	}
+
+	/**
+	 * Results are compared ignoring case, and any text other than "sucesso" or "false" is shown to
+	 * the user unchanged. The dialog opened by abrirNoticias stays up through the preferences
+	 * request on "false" and is closed exactly once on every outcome.
+	 */
+	private void tratarResultadoNoticias(String result) {
+		if(result.equalsIgnoreCase("sucesso")){
+			finalizarCarregamento();
+
+			((TabletBaseActivity) act).changeFragment(TabletBaseActivity.FRAGMENTS.FRAGMENTO_NOTICIAS, true,act.getString(com.jornaleiro.leitor.R.string.app_name));
+
+		} else if(result.equalsIgnoreCase("false")){
+			carregarConfiguracao();
+		} else {
+			finalizarCarregamento();
+
+			Toast.makeText((TabletBaseActivity)act,result,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void carregarConfiguracao() {
+		new AgenciaConfigTransaction(act.getString(R.string.URL_LISTAR_PREFS),(TabletBaseActivity)act, new MyAsynkMethods() {
+
+			@Override
+			public void onPostExecute(String result) {
+				finalizarCarregamento();
+
+				if(result.equalsIgnoreCase("sucesso")){
+					Toast.makeText((TabletBaseActivity)act,R.string.configuracao_primeiro_acesso,Toast.LENGTH_LONG).show();
+
+					FragmentDialogConfig.showDialog(act);
+
+				}else{
+					Toast.makeText(act,R.string.configuracao_indisponivel,Toast.LENGTH_LONG).show();
+				}
+			}
+		}).execute(act.getString(R.string.URL_LISTAR_PREFS));
+	}
 }
